On the transparent-theme settings screen, unticking both the WeChat and QQ boxes saves scene 0, the value that means the scene switch is off, yet the switch stays on above two empty boxes. If the user then turns the switch off and on again, the scene becomes -1, which is not one of the defined values. Clearing the last box should turn the scene switch off and hide the boxes. Turning the switch back on should then start with both WeChat and QQ selected. Scenes 1, 2 and 3 must keep working as they do now.

The scene is a single integer with a fixed meaning: 0 when the switch is off, 1 for WeChat only, 2 for QQ only and 3 for both. The comment at the top of the file says so. Two controls write that number, the scene switch and the pair of check boxes, and they disagree about what two empty boxes mean. The box handlers turn that state into 0. The switch-on branch turns it into -1, and its own comment admits the mismatch.

The first half of the problem is in the box handlers. Each one works out the type, saves it and passes it to the manager, then returns. When the result is 0 the saved scene says the switch is off, but nothing in the handler touches the switch. The user is left with a switch that reads as on while no scene is selected. The second half follows from that state, because the boxes stay empty while the switch goes off and on, and the switch-on branch then reads two empty boxes and falls through to -1.

Take a user with both boxes ticked and the scene at 3. Unticking QQ makes the WeChat arm of the QQ handler match, which gives 1. Unticking WeChat next leaves both values false, so the WeChat handler gives 0, and the switch still shows on. Pressing the switch turns it off, and pressing it again gives -1, which also goes out as the scene value of the analytics event. With the new behaviour the second untick still saves 0, but it also switches the scene item off, and the next press of the switch gives 3.

The smallest fix would be to replace -1 with 0 in the switch-on branch. That only moves the contradiction, because the user would turn the switch on and the saved scene would say off. Refusing to untick the last box is another option, but it makes a tap do nothing without explanation. Unticking the last box is a clear way of saying that neither app is wanted, and the scene already has a value for that, so I let the switch follow it.

Both handlers end with the same save and dispatch, so I move that ending into one private function and put the handling of 0 there. For types 1, 2 and 3 it does exactly what the handlers do today, in the same order. For 0 it also sets the switch to unchecked and calls the fragment's own onSceneChanged. That method only updates views, so the scene is saved and dispatched once. It hides the box row and ticks both boxes again, which gives the next switch-on something to start from.

In the switch-on branch I spell out the two single-app cases and let everything else be 3. WeChat alone still gives 1, QQ alone still gives 2 and both still give 3. The handlers no longer leave both boxes empty, so the last arm stands for both apps in practice, and there is no longer an arm that can produce a number outside the documented set. Reporting changes in one respect: the event no longer carries -1 for the scene.

Two points rest on code elsewhere. Setting the switch from code probably does not run the block that handles a user's press, since that block decides on the inverse of the current state; this still has to be checked in LockSettingItemLayout. A device may also already hold a saved -1. I do not rewrite it on opening, but the next tap on a box or the next switch-on replaces it with a defined value.

A test should start at scene 3, untick one box and then the other, and expect a saved 1 or 2 followed by 0, with the switch off and the box row hidden. It should run in both orders, because each handler has its own arms. Turning the switch on afterwards should save 3 with both boxes ticked. A last case should untick only QQ, turn the switch off and on, and still expect 1, so that a single choice survives the round trip.

@@ -4,7 +4,8 @@
  * control. Each change is written to WallpaperPrefs and most are also pushed to the
  * TransparentThemeManager singleton, with a Umeng event for several actions. The scene is one
  * integer shared by the scene switch and the WeChat and QQ check boxes: 0 when the switch is off,
- * 1 for WeChat only, 2 for QQ only and 3 for both. The QQ/WeChat scenes need the accessibility
+ * 1 for WeChat only, 2 for QQ only and 3 for both. Unticking the last box also turns the switch
+ * off. The QQ/WeChat scenes need the accessibility
  * service and the wallpaper picker needs the floating-window permission, so both are checked and
  * the user is sent to the system settings when either is missing.
  */
@@ -130,13 +131,13 @@
                 val wechat = requireView().findViewById<CheckedTextView>(R.id.transparent_theme_setting_scene_wechat).isChecked
                 val qq =
                     requireView().findViewById<CheckedTextView>(R.id.transparent_theme_setting_scene_qq).isChecked
-                // Both boxes give 3, WeChat alone 1, QQ alone 2 and neither -1; the click handlers
-                // below store 0 for neither. For example, only QQ checked stores 2.
+                // WeChat alone gives 1, QQ alone 2 and anything else 3. The click handlers below
+                // never leave both boxes unticked, so 3 means that both are ticked. For example,
+                // only QQ checked stores 2.
                 val type = when {
-                    wechat && qq -> 3
-                    wechat -> 1
-                    qq -> 2
-                    else -> -1
+                    wechat && !qq -> 1
+                    qq && !wechat -> 2
+                    else -> 3
                 }
                 val params = HashMap<String, String>()
                 params["scene"] = "${type}"
@@ -254,8 +255,7 @@
             wechat -> 1
             else -> 0
         }
-        WallpaperPrefs.setTransparentThemeScene(type)
-        TransparentThemeManager.instance.onSceneChanged(type)
+        applyPickedScene(type)
     }
 
     private fun onWeChatSceneClicked(v: View) {
@@ -272,8 +272,22 @@
             qq -> 2
             else -> 0
         }
+        applyPickedScene(type)
+    }
+
+    /**
+     * Saves the scene picked with the two boxes and passes it to the manager. Scene 0 means that
+     * the last ticked box was just unticked, so the scene switch goes off as well.
+     */
+    private fun applyPickedScene(type: Int) {
         WallpaperPrefs.setTransparentThemeScene(type)
         TransparentThemeManager.instance.onSceneChanged(type)
+        if (type == 0) {
+            requireView().findViewById<LockSettingItemLayout>(R.id.transparent_theme_setting_scene).setChecked(false)
+            // Hides the box row and ticks both boxes again, so that the next switch-on starts
+            // with both apps selected.
+            onSceneChanged(type)
+        }
     }
 
     private fun onSceneChanged(type: Int) {
